The options picker builder only accepts its selection listener through the constructor, and nothing can replace it afterwards. Callers that configure the picker first and decide how to react to a selection later cannot do so. The builder should allow the listener to be supplied or changed after construction, while existing constructor calls keep working.

Today the only way to get an OnOptionsSelectListener into the PickerOptions is the two-argument constructor. It assigns options.optionsSelectListener once, and a comment states that no setter replaces it later. Every other field the builder handles has a chaining setter, so the listener is the one setting that breaks the fluent pattern. A caller has to know its reaction before it writes a single line of configuration. For example, `new OptionsPickerBuilder(ctx, null)` followed by styling calls leaves the listener null today, and there is no way to fill it in before build.

I want a setOptionsSelectListener setter that writes the same field and returns this, like the other setters. I also want a Context-only constructor that delegates to the existing one with a null listener. Delegating keeps a single place that creates the PickerOptions. I am keeping the two-argument constructor exactly as it is, because the activity code builds its grade and city pickers with it and passes an anonymous listener. Those calls compile and behave the same. I am not making the field non-null or adding checks. A null listener is already possible through the existing constructor, and whatever OptionsPickerView does with it stays its concern.

One subtlety is that build hands the same PickerOptions instance to every view it creates. Setting a listener after one build and then building again probably also changes the listener seen by the earlier view, if it reads the options when a selection happens. That is already true of every other setter, so I keep the existing header sentence about the shared instance and only correct the part that says the listener can only come from the constructor. The inline comment in the constructor also becomes false, so I reword it.

Compare `new OptionsPickerBuilder(ctx).setTitleText("x").setOptionsSelectListener(l).build()` with `new OptionsPickerBuilder(ctx, l).setTitleText("x").build()`. Both should leave options.optionsSelectListener equal to l. A test should check that, and should check that calling the setter twice leaves the last listener in place.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder that gathers picker settings into a single PickerOptions, which build hands to a
  * new OptionsPickerView. Each setter writes one field and returns the builder so calls can chain;
- * the selection listener can only be given to the constructor. Each call to build passes this same
+ * the selection listener may be given to the constructor or set later. Each call to build passes this same
  * PickerOptions instance to the new view.
  */
 package pass.uniform.custom.widget.pickview.pickerview.builder;
@@ -20,10 +20,22 @@
 
     private final PickerOptions options;
 
+    /**
+     * Builder without a listener yet; give one with setOptionsSelectListener before build.
+     */
+    public OptionsPickerBuilder(Context context) {
+        this(context, null);
+    }
+
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         options = new PickerOptions(context);
-        // The listener is set only here; no setter replaces it later.
+        // May be null here and replaced later through setOptionsSelectListener.
         options.optionsSelectListener = listener;
+    }
+
+    public OptionsPickerBuilder setOptionsSelectListener(OnOptionsSelectListener listener) {
+        options.optionsSelectListener = listener;
+        return this;
     }
 
     public OptionsPickerBuilder setSubmitText(String text) {
